The shake service registers its screen on/off receiver with two separate copies of the same code. One is in onCreate and the other in handleStartIntent, and they log failures differently. Both copies set the receiver field before registration has succeeded. If registration throws, the retry on the next start never happens, and onDestroy later tries to unregister a receiver that was never registered. That exception then skips stopping the shake detector and releasing the sound player. The torch broadcast intent is also built twice.

One path should register the receiver, and it should record the receiver only once registration has succeeded. Teardown should always release the detector and the player. Behaviour should otherwise stay the same.

The service listens for screen on and off so that it can drop the accelerometer while the screen is dark. That listener is a ShakeBootReceiver registered at runtime. It is registered in onCreate, and again in handleStartIntent when the shakeReceiver field is null. The two blocks build the same IntentFilter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, construct a new ShakeBootReceiver and call registerReceiver. They differ only in how they report failure. onCreate logs through Log.e with the "Error registring receiver:" prefix, and handleStartIntent calls e.printStackTrace().

There is also an ordering problem that both copies share. Each assigns shakeReceiver = new ShakeBootReceiver() first and calls registerReceiver(shakeReceiver, screenFilter) second. If registerReceiver throws, the field already holds a receiver that the system does not know about. The comment in handleStartIntent says it "Registers again when onCreate's attempt failed and left the field null". A failed registerReceiver does not leave the field null, though. Only a throwing constructor would. So the retry the comment promises never happens after the one failure it is meant for.

That stale field also affects teardown. onDestroy checks shakeReceiver != null and calls unregisterReceiver on it inside the same try block that then calls unregisterSensor and resets and releases shakeSound. Unregistering a receiver that was never registered is very probably rejected by the platform with an IllegalArgumentException. The catch only logs it, so the detector would be left running and the static MediaPlayer left unreleased. The comment above that block admits the coupling: an exception skips the remaining steps.

Take one concrete case. Suppose registerReceiver throws in onCreate. Today shakeReceiver is non-null. The next start with screenOff false skips the retry and calls registerSensor, so shakes still work but screen-off never arrives. On destroy, unregisterReceiver throws, and neither unregisterSensor nor the player release runs. After the change, the same failure leaves shakeReceiver null. The next handleStartIntent tries again. On destroy, the receiver step is skipped, and unregisterSensor and the player release both run.

I want a single private method that owns registration. It returns early when shakeReceiver is already set, builds the filter, registers a local BroadcastReceiver, and assigns the field only after registerReceiver returns. Failures are logged with the existing Log.e message from onCreate. onCreate then calls it directly. handleStartIntent calls it unconditionally, because the null check now lives inside. Its comment becomes true and gains a note that the call does nothing when a receiver is already registered. The explanation about screen broadcasts only reaching runtime receivers moves into the method's documentation, because that is where the registration now happens.

I considered keeping the null check at the call site in handleStartIntent and having onCreate call the method without one. That would split the "already registered" rule between two places again. Putting the guard inside makes every call safe, and both callers want exactly that behaviour.

For teardown I add the symmetric method. It returns if shakeReceiver is null, unregisters inside its own try with a Log.e message, and nulls the field whether or not the call succeeded. onDestroy calls it before its existing try block, so a receiver failure can no longer skip unregisterSensor or the player release. The comment inside the remaining try then has to change. It now covers only stopping the detector and releasing the player, and an exception there skips only the remaining step. Nulling the field even after a failed unregister is deliberate. After onDestroy the instance is finished, and a receiver that the system refused to unregister is not one we hold anyway.

One observable difference remains. A registration failure during handleStartIntent used to go to printStackTrace and now goes through Log.e with logTag and the message. That is a logging change only, and it makes both start paths report the same way. Nothing a caller passes or receives changes. ShakeBootReceiver and GeneralSettings still start the service through startServiceCompat with the same extras. TorchSwitch still builds its self-stop intent against ShakeService, and the test still drives onStartCommand with an intent and with null.

The screen-off branch in handleStartIntent also has a redundant check. The else of `if (intent.getBooleanExtra("screenOff", false))` tests `!intent.getBooleanExtra("screenOff", false)` again before calling registerSensor. Inside that else the inner test is always true, so the plain else can call registerSensor directly. With screenOff true, both versions call unregisterSensor. With the extra false or absent, both call registerSensor. Nothing about the enabled-extra handling above it or the catch below it changes.

The second duplication is the torch broadcast. onShake builds `new Intent(getApplicationContext(), TorchSwitch.class)` and sets the action "com.meltevel.flashblink.TOGGLE_FLASHLIGHT_WITHSHAKE". The auto-kill path in onStartCommand does the same with "com.meltevel.flashblink.TOGGLE_FLASHLIGHT". A small helper that takes the action and returns the targeted intent removes that. The return type is an Intent rather than a send-and-forget method, because onShake still has to attach AutokillShake and AutkokillShaketime before sending. Both keys keep their exact spelling, since TorchSwitch probably reads them under those names. The auto-kill path sends the helper's result straight away. The action strings, the extras and the guard on CameraManager.isFlashOn() all stay as they are.

For a test, the most useful thing to pin is the failure path. Make registerReceiver throw on the first call, for example with a shadowed or subclassed context. Then check that shakeReceiver stays null, that a following onStartCommand with a plain intent registers a receiver, and that onDestroy after a refused unregister still leaves the sensor unregistered and the static player null. Beside that, a start with screenOff true should leave the detector stopped and one with it false should start it. The broadcasts from onShake and the auto-kill path should still carry the same actions and, for the shake, the two extras with the preference minutes.

The edge cases I check are repeated starts and the stop path. Several screen-on starts in a row each call the registration method, and each returns early once the field is set, so no duplicate registrations pile up. A start with enabled false while the keyguard is not restricted calls stopSelf and returns. onDestroy then runs the new unregister method and the existing sensor and player cleanup in that order, as before. A null intent still shows the error toast and stops the service without touching either method.

@@ -75,6 +75,52 @@
         toggler.setComponentEnabled(ShakeBootReceiver.class, enabled);
     }
 
+    /**
+     * Registers ShakeBootReceiver for screen on and off unless one is registered already. Screen
+     * on and off broadcasts reach only receivers registered at runtime, which is why this is done
+     * here. The field is set only after registration succeeds, so a failed attempt leaves it null
+     * and the next handleStartIntent tries again.
+     */
+    private void registerScreenReceiver() {
+        if (shakeReceiver != null) {
+            return;
+        }
+        try {
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            BroadcastReceiver receiver = new ShakeBootReceiver();
+            registerReceiver(receiver, screenFilter);
+            shakeReceiver = receiver;
+        } catch (Exception e){
+            Log.e(logTag, "Error registring receiver:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver if one is registered. A failure is only logged, and the
+     * field is cleared either way.
+     */
+    private void unregisterScreenReceiver() {
+        if (shakeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(shakeReceiver);
+        } catch (Exception e) {
+            Log.e(logTag, "Error unregistering receiver:" + e.getMessage());
+        }
+        shakeReceiver = null;
+    }
+
+    /**
+     * Builds a broadcast intent aimed at TorchSwitch with the given action.
+     */
+    private Intent newTorchIntent(String action) {
+        Intent torchIntent = new Intent(getApplicationContext(), TorchSwitch.class);
+        torchIntent.setAction(action);
+        return torchIntent;
+    }
+
     private void registerSensor(){
         Log.i(logTag, "registerSensor");
         if (!sensorRegistered) {
@@ -109,8 +155,7 @@
     public void onShake() {
         Log.d(logTag, "SHAKE DETECTED");
 
-        Intent torchIntent = new Intent(getApplicationContext(), TorchSwitch.class);
-        torchIntent.setAction("com.meltevel.flashblink.TOGGLE_FLASHLIGHT_WITHSHAKE");
+        Intent torchIntent = newTorchIntent("com.meltevel.flashblink.TOGGLE_FLASHLIGHT_WITHSHAKE");
         autoKillMinutes = AppPreferences.getInstance(getApplicationContext()).getShakeServiceAutoStop();
         // The extras carry the auto-stop flag, which is always true here, and the preference
         // minutes, under the key names as written.
@@ -166,17 +211,7 @@
         }
 
 
-        try {
-            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            // Screen on and off broadcasts reach only receivers registered at runtime, which is
-            // why the receiver is registered here.
-            shakeReceiver = new ShakeBootReceiver();
-            registerReceiver(shakeReceiver, screenFilter);
-        } catch (Exception e){
-            Log.e(logTag, "Error registring receiver:" + e.getMessage());
-
-        }
+        registerScreenReceiver();
 
 
     }
@@ -184,15 +219,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver is released first and on its own, so a failure there cannot keep the
+        // detector running or the player alive.
+        unregisterScreenReceiver();
         try {
-            // Unregistering, stopping the detector and releasing the player share one try block.
-            // An exception skips the remaining steps and is only logged.
-            if (shakeReceiver != null) {
-                unregisterReceiver(shakeReceiver);
-            }
-
-            shakeReceiver = null;
-
+            // Stopping the detector and releasing the player share one try block. An exception
+            // skips the remaining step and is only logged.
             unregisterSensor();
             if (shakeSound != null) {
                 shakeSound.reset();
@@ -209,18 +241,9 @@
     public void handleStartIntent(Intent intent) {
 
 
-        // Registers again when onCreate's attempt failed and left the field null.
-        if(shakeReceiver == null){
-            try {
-                //Create the filter
-                IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                shakeReceiver = new ShakeBootReceiver();
-                registerReceiver(shakeReceiver, screenFilter);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Registers again when onCreate's attempt failed and left the field null; does nothing
+        // if the receiver is already registered.
+        registerScreenReceiver();
 
         // make sure we start the shake sound when the service is initialized
         // or when the preference has been changed
@@ -254,11 +277,8 @@
             // released while the screen is off.
             if (intent.getBooleanExtra("screenOff", false)) {
                 unregisterSensor();
-
             } else {
-                if (!intent.getBooleanExtra("screenOff", false)) {
-                    registerSensor();
-                }
+                registerSensor();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,9 +299,7 @@
                 // The broadcast toggles rather than sets the torch, so it is sent only when the
                 // flash is on, to turn it off.
                 if(CameraManager.isFlashOn() ){
-                    Intent torch = new Intent(getApplicationContext(), TorchSwitch.class);
-                    torch.setAction("com.meltevel.flashblink.TOGGLE_FLASHLIGHT");
-                    getApplicationContext().sendBroadcast(torch);
+                    getApplicationContext().sendBroadcast(newTorchIntent("com.meltevel.flashblink.TOGGLE_FLASHLIGHT"));
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Toastshakeautokill) + ": " +  this.autoKillMinutes + " min", Toast.LENGTH_LONG).show();
                 }
             }
